The application switches on ARouter's log output and debug mode, and EasyHttp's request logging under the "http_log" tag, on every start. Release builds therefore ship with router debug mode and full HTTP logging turned on. Both should follow the kind of build that is installed: on for debug builds, off for release builds. The rest of the app should be able to ask which mode is active, so its own diagnostics can follow the same rule. Debug builds should behave exactly as they do today.

Today `initRouter` calls `ARouter.openLog()` and `ARouter.openDebug()` with no condition and then `ARouter.init(this)`. `initEasyHttp` passes a literal `true` to `.debug("http_log", true)`. Nothing in the application checks what kind of build it is running as. The methods' own comments treat these as development aids: the javadoc on `initRouter` lists the two calls as "打印日志" and "开启调试模式". They are meant for debugging, but they are on everywhere.

That has a cost. ARouter's debug mode is meant for development, and it makes the router do more work at start-up than a release build needs. With HTTP logging on, every request and response body is written to logcat under "http_log", including whatever the question service returns. A release build should do neither, and a debug build should keep both, because people rely on them while developing.

So the missing piece is one decision, "is this a debug build", made once and used in both places. I keep the decision in a private static `debugMode` next to the existing static `instance` and `gson`, and expose it through a public static `isDebugMode()`. Other code reaches the application through static helpers such as `getInstance()`, `getResString` and `getGson()`, so a static getter fits that style. It also lets other code, for example a toast or screen helper, follow the same switch later without reading the flag again.

For the source of truth I read `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags`. The build tools set that flag for debug builds and clear it for release builds. It describes the installed application itself, so it needs no build-time constant. The obvious alternative is the generated `BuildConfig.DEBUG`. That would mean importing a generated class whose package this base class would have to assume. In a library module it would also reflect the module's own build type rather than the app's. The manifest flag avoids both problems. I put the check in a protected `resolveDebugMode()`, so a subclass, such as a test application or a special flavour, can force one mode without touching the library set-up.

The decision has to happen in `onCreate`, and its position matters. `onCreate` first stores `instance`, then returns early in any process whose name is not the package name. I set `debugMode` right after `instance` and before `isMyProcess()`. That way `isDebugMode()` gives the same answer in every process, and the existing comment about setting things before the process check still holds. The router and HTTP set-up then run only in the main process, as before, and read the flag that is already set.

In `initRouter` both ARouter switches go inside `if (isDebugMode())`, and `ARouter.init(this)` stays after them. The existing comment says the switches only work when called before `init`, so the order has to stay as it is: switches, then init. I rewrite the javadoc, which today lists `openLog`/`openDebug` as plain facts, so that it says they apply only to debug builds.

In `initEasyHttp` the literal `true` becomes `isDebugMode()`. The tag "http_log" stays the same, so anyone filtering logcat by it in a debug build sees no difference. The base URL, timeouts, retry settings and cache settings are untouched. They are what the server and the on-disk cache depend on, and this task has nothing to do with them. I add a short comment next to the call, because a reader seeing `debug(...)` might otherwise think logging is always on.

Two examples show the effect. A release APK has `flags & FLAG_DEBUGGABLE` equal to 0. Today it still calls `openLog()` and `openDebug()` and configures EasyHttp with `debug("http_log", true)`. After the change `resolveDebugMode()` returns false, neither ARouter switch is called, `ARouter.init` runs in normal mode, and EasyHttp gets `debug("http_log", false)`. A debug APK has the flag set. It gets `true` from `resolveDebugMode()`, calls both switches before `init`, and passes `true` to EasyHttp, which is exactly what happens today.

Now the edge cases. `getApplicationInfo()` should never be null once the application is attached, but `resolveDebugMode` returns false in that case rather than throwing, because failing closed, with diagnostics off, is the safer default. Before `onCreate` has run, `debugMode` is still false, and the getter's javadoc says so. This matters for the test support code, which assigns `BaseApplication.instance` directly from the Robolectric application. If the application's `onCreate` has not run there, `isDebugMode()` reports false. Robolectric normally does run `onCreate` for the manifest application, in which case the flag comes from the test manifest. That probably makes it debuggable, but it still has to be checked.

The change leaves the callers alone. `getResColor`, `getResString`, `getGson` and `getInstance` keep their signatures and behaviour, so the adapters, dialogs, fragments and utilities that use them compile and behave as before. The only new public member is `isDebugMode()`. Nothing else becomes public, and no existing name changes. The only import I need is `android.content.pm.ApplicationInfo`. `Context` is already imported, and `getApplicationInfo()` is inherited from the context.

A test should pin down three things. First, with a debuggable application info, `isDebugMode()` is true after `onCreate`. Second, with the flag cleared, it is false. Third, a subclass that overrides `resolveDebugMode()` sees its own value reported. Checking the ARouter and EasyHttp calls directly would mean mocking static library entry points, which the test set-up probably does not do. Asserting the flag that both calls read gives the same guarantee.

I decide against a runtime setter for the mode. Changing it after `onCreate` would do nothing to ARouter, which only honours the switches before `init`. A setter would therefore suggest a control that does not really exist. Overriding `resolveDebugMode()` is the honest way to force a mode, because it runs before anything reads the flag.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -28,6 +29,17 @@
 public class BaseApplication extends Application {
     public static BaseApplication instance;
     private static Gson gson;
+    // Decided once in onCreate; false until then.
+    private static boolean debugMode;
+
+    /**
+     * Whether the app runs as a debug build, as decided in onCreate. Debug-only diagnostics (router
+     * debug mode, HTTP logging) follow this value. Returns false before onCreate has run, for
+     * example when instance is assigned directly.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
 
     public static Gson getGson() {
         if (gson == null) {
@@ -53,6 +65,9 @@
         if (instance == null)
             instance = this;
 
+        // Also decided before the process check, so every process reports the same mode.
+        debugMode = resolveDebugMode();
+
         //只在主进程中进行初始化
         if (!isMyProcess()) {
             return;
@@ -69,13 +84,17 @@
 
     /**
      * 初始化路由
+     * In debug builds only:
      * ARouter.openLog();     // 打印日志
      * ARouter.openDebug();   // 开启调试模式
+     * Release builds initialise ARouter with both switched off.
      */
     private void initRouter() {
         // ARouter's log and debug switches take effect only when called before init.
-        ARouter.openLog();
-        ARouter.openDebug();
+        if (isDebugMode()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(this);
     }
 
@@ -133,6 +152,19 @@
      */
     public static float getResDimension(int id) {
         return getInstance().getResources().getDimension(id);
+    }
+
+    /**
+     * Decides whether debug-only diagnostics are switched on. By default this follows the
+     * debuggable flag of the installed application, which the build tools set for debug builds
+     * only. Subclasses may override it to force one mode; it runs before anything reads the flag.
+     */
+    protected boolean resolveDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info == null) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     protected boolean isMyProcess() {
@@ -180,7 +212,7 @@
         // and connect timeouts are 60 * 100 = 6000, in the library's own unit.
         EasyHttp.getInstance()
                 .setBaseUrl(String.format("%s/api/", "https://question.example"))
-                .debug("http_log", true)
+                .debug("http_log", isDebugMode())//只在调试构建中打印网络日志
                 .setReadTimeOut(60 * 10 * 100)
                 .setWriteTimeOut(60 * 100)
                 .setConnectTimeout(60 * 100)
